The likes dialog says nothing while it has no rows to show. An item nobody has liked, a first page still loading and a first page that failed all look like the same blank sheet, and after a failure the only way forward is to guess that pulling the list retries.

The sheet should say in words which of the three it is, and a failed first load should be retryable by tapping that message as well as by pulling. A pull made while the first page is still loading should not request a further page. A later page that fails must leave the loaded likes on screen.

The dialog only ever puts liked users into its list. On a good answer for page 1 it calls setModels with it.data.list, on a later page it calls addModels, and on a failure it decrements page and calls finishLoadMore(false). Nothing on those paths tells the user what happened when there are no rows, so a slow request, a refused one and an item without likes all leave the list bare.

The failure case is the one that matters most. The counter is handled well: page starts at 1, a failed first fetch takes it to 0, and the next pull increments it back to 1 and asks again. So recovery exists, but it hides behind a load-more gesture on a list with nothing in it. Few people try that, and the sheet gives no hint that anything went wrong.

I want the message to live in the list itself, as a single row. The adapter is already built by type, with addType mapping DataItem to its row layout, so a second type for a status fits what is there. The alternative is a separate text view beside the list whose visibility I switch, but that needs a new element in the dialog's layout and a second thing to keep in step with the list. With a row, setModels does the switching: whatever replaces the list also removes the message.

For the row's layout I take the platform's simple_list_item_1, a single text view with the id text1. It needs no new resource, and centring the text is enough to set it apart from a user row. Its text colour comes from the dialog's theme, so it still has to be checked that it reads well against the sheet's background. The three texts sit in the code as plain English; if the app is translated, they should probably move to string resources later.

The three situations are a closed set, so a small private enum, LoadStatus, carries them, each with its text and whether a tap does anything. Only FAILED can be retried. An empty answer is a real answer, and asking again on a tap would suggest otherwise, while LOADING has a request under way. In onBind I check itemViewType first and return early for a status row, because the rest of the block reads the model as a DataItem and would fail on a LoadStatus.

Rows are recycled, so the view that shows LOADING may be used again for FAILED and the other way round. I therefore set everything on each bind, including whether the view is clickable. The order matters here: setOnClickListener turns clickable on by itself, so isClickable has to be assigned after it, or the LOADING and EMPTY rows would react to taps too.

Putting a row on screen during the first fetch brings a hazard that the present lines do not have in this form. The response handler decides between replacing and appending by looking at page when the answer arrives. If a pull raises page to 2 while page 1 is still out, the first answer takes the addModels branch, and the loading row would stay stuck above the users. So I keep a loadingFirstPage flag, and the step to the next page does nothing while it is set.

That guard belongs in one place shared by the pull and the tap, so both go through loadNextPage. It also covers a quick double tap on the failed row: the first tap sets the flag within getData, and the second finds it set and returns, so page does not run on to 2. A pull that is ignored this way still has its indicator running. The outstanding request ends it with finishLoadMore(false) if it fails; the success path probably ends it too, and that should be confirmed.

Take a first fetch that fails. Under the present lines page goes from 1 to 0, finishLoadMore(false) runs, and the list holds nothing. Under the new ones the list first shows "Loading…", then the failure swaps that for "Could not load likes. Tap to try again.", page goes to 0 just the same, and the flag clears. A tap brings page back to 1, shows the loading row again and sends the request. A pull does exactly the same, so the old way of retrying survives.

Now take an item nobody has liked, where page 1 succeeds with an empty or null list. At present setModels receives that list and the sheet stays blank. With the change the handler sees isNullOrEmpty and shows "No likes yet" in place of the loading row. If page 1 holds two users instead, setModels receives them as before and the loading row disappears along with the replacement.

A later page must not be touched by any of this. Suppose page 1 has loaded and a pull asks for page 2, which fails. The failed lambda tests page before decrementing it, finds 2, leaves the rows alone and takes page back to 1. Testing after the decrement would need a comparison with 0, which is easier to misread, so I put the check first. The failed lambda also still ends with the finishLoadMore call, so what it evaluates to does not change. The two screens that open this dialog build it with a context, an id and a view model and then call show, and none of that has to change.

A test should pin down the row after each outcome of page 1: loading before the answer, the empty text for both a null and an empty list, the failure text for a request error and for a refused response, and only users after a good answer. It should also check that a tap on the failed row asks for page 1 again, that two taps in a row send one request, that a pull during the first fetch never asks for page 2, and that a failed page 2 keeps the users and is asked for again by the next pull.

@@ -3,12 +3,15 @@
  * page by page through the view model's getUpvoteList. onCreate sizes the window and clears the
  * sheet background, then initView binds each DataItem row and sets up load-more. page is state
  * shared between these methods. Load-more increments it before fetching, and a failed fetch
- * decrements it. Page 1 replaces the list and later pages append to it.
+ * decrements it. Page 1 replaces the list and later pages append to it. While there are no likes to
+ * show, the list holds one LoadStatus row that says whether page 1 is loading, empty or failed. A
+ * tap on the failed row asks for page 1 again, as a pull does.
  */
 package com.pelralia.home.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +40,21 @@
     private var adapter: BindingAdapter? = null
     private var page = 1
 
+    /**
+     * True from the request for page 1 until its answer or error arrives.
+     */
+    private var loadingFirstPage = false
+
+    /**
+     * The single row shown while there are no likes to list. Only a row with canRetry reacts to a
+     * tap.
+     */
+    private enum class LoadStatus(val text: String, val canRetry: Boolean) {
+        LOADING("Loading…", false),
+        EMPTY("No likes yet", false),
+        FAILED("Could not load likes. Tap to try again.", true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window!!.decorView.setPadding(0, 0, 0, 0)
@@ -56,7 +74,18 @@
         val mRecyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
         adapter = mRecyclerView!!.linear().setup {
             addType<DataItem>(R.layout.item_dialog_like_list)
+            addType<LoadStatus>(android.R.layout.simple_list_item_1)
             onBind {
+                if (itemViewType == android.R.layout.simple_list_item_1) {
+                    val status = getModel<LoadStatus>()
+                    val statusView = findView<TextView>(android.R.id.text1)
+                    statusView.text = status.text
+                    statusView.gravity = Gravity.CENTER
+                    statusView.setOnClickListener { loadNextPage(refreshLayout) }
+                    // setOnClickListener makes the view clickable, so this has to come after it.
+                    statusView.isClickable = status.canRetry
+                    return@onBind
+                }
                 // Each row shows nickName, displayTime and an avatar that Coil loads from
                 // headImgUrl into ivHeader.
                 val model = getModel<DataItem>()
@@ -76,16 +105,43 @@
         refreshLayout?.setOnLoadMoreListener { 
             // For example, after page 1 a pull requests page 2. If that fails, failed() sets page
             // back to 1, so the next pull asks for page 2 again.
-            page++
-            getData(refreshLayout)
+            loadNextPage(refreshLayout)
         }
         // The first fetch uses page 1, so its result replaces any models.
         getData(refreshLayout)
     }
 
+    /**
+     * Asks for the page after the last one loaded. While page 1 is on its way this does nothing: a
+     * pull made then is ended by the finishLoadMore call that follows the answer to page 1.
+     */
+    private fun loadNextPage(refreshLayout: SmartRefreshLayout?) {
+        if (loadingFirstPage) {
+            return
+        }
+        page++
+        getData(refreshLayout)
+    }
+
+    /**
+     * Replaces everything in the list with one row for the given status.
+     */
+    private fun showStatus(status: LoadStatus) {
+        adapter?.setModels(listOf(status))
+    }
+
     private fun getData(refreshLayout: SmartRefreshLayout?) {
-        // A page that fails or is refused is asked for again by the next pull.
+        if (page == 1) {
+            loadingFirstPage = true
+            showStatus(LoadStatus.LOADING)
+        }
+        // A page that fails or is refused is asked for again by the next pull, and page 1 also by a
+        // tap on its status row. Later pages leave the likes already loaded on screen.
         val failed = {
+            if (page == 1) {
+                loadingFirstPage = false
+                showStatus(LoadStatus.FAILED)
+            }
             page--
             refreshLayout?.finishLoadMore(false)
         }
@@ -99,7 +155,12 @@
                 return@getUpvoteList
             }
             if (page == 1) {
-                adapter?.setModels(it.data.list)
+                loadingFirstPage = false
+                if (it.data.list.isNullOrEmpty()) {
+                    showStatus(LoadStatus.EMPTY)
+                } else {
+                    adapter?.setModels(it.data.list)
+                }
             } else {
                 adapter?.addModels(it.data.list)
             }
